Whenever code calls setTextAppearance on this text view, it takes the line height from the new appearance as long as the theme allows it. The only way to prevent that is the theme boolean, which switches it off for every view under the theme. A view whose line height is set on purpose loses it whenever its appearance changes. Individual views need a way to opt out in code.

Today the override of setTextAppearance calls the superclass and then checks only one thing: MaterialAttributes.resolveBoolean for textAppearanceLineHeightEnabled, with a default of true. When that passes, applyLineHeight resolves android:lineHeight or lineHeight from the appearance and calls setLineHeight for any result of 0 or more. Nothing on the view itself can veto this. Take a screen that sets a line height explicitly, for example from the android:lineHeight attribute on the view or through setLineHeight, and later switches appearances to change colour or size. Each switch replaces that line height with the appearance's value. Turning off the theme boolean would fix that screen but break every other view that relies on appearance line heights.

I want a per-view switch that complements the theme boolean and does not replace it. I will add a boolean field, two small public methods to set and read it, and an extra condition in setTextAppearance. The theme check stays in place, so a view applies an appearance line height only when the theme allows it and the view has not opted out. I am not adding a new XML attribute. That would need a new styleable entry outside this class, and it would also have to be read in the constructor, which the task does not call for.

The field is framed negatively, as appearanceLineHeightIgnored, and so its default is false. The reason is the order of construction. A Java field initialiser runs only after super() returns. If the superclass constructor ever dispatches to setTextAppearance, a field meaning "enabled" would still read false at that point and would silently skip line heights that apply today. With the negative form, an untouched view behaves exactly as it does now, including during construction. The setter changes only what later calls do. It does not re-apply or reset the current line height. Doing that would need the last appearance id, and this class never stores it. The constructor path is unaffected, because it cannot run after a setter call anyway.

Here is an example. Take a view that has a line height of 24dp set on it and receives setTextAppearance with a style that declares lineHeight as 20dp, under a theme that leaves textAppearanceLineHeightEnabled unset. Today the view ends up at 20dp in pixels. With setAppearanceLineHeightIgnored(true) called first, the new condition short-circuits, applyLineHeight is not reached, and the view stays at 24dp. If the view is switched back with false, the next setTextAppearance applies 20dp again, just as it does today. If the theme boolean is false, the flag makes no difference, because nothing is applied either way.

The file header currently says setTextAppearance repeats the lookup whenever a new appearance is set, and that becomes incomplete, so I will amend it. Tests should cover four cases: the default still applies the appearance line height; the opted-out view keeps its existing height; re-enabling takes effect on the next appearance; and the theme boolean still blocks the line height when the flag is false.

@@ -3,7 +3,8 @@
  * appearance styles, only while the theme boolean textAppearanceLineHeightEnabled is true or
  * unset. The constructor reads the view's own attributes first and falls back to its
  * textAppearance style only when they give no height. setTextAppearance repeats the style lookup
- * whenever a new appearance is set later. Both paths share resolveLineHeight, which turns a list
+ * whenever a new appearance is set later, unless the view has been told to ignore appearance line
+ * heights through setAppearanceLineHeightIgnored. Both paths share resolveLineHeight, which turns a list
  * of attribute indices into one pixel size or -1.
  */
 package app.ui.text;
@@ -22,6 +23,13 @@
 import com.miravia.aiasst.R;
 
 public final class LineHeightTextView extends AppCompatTextView {
+
+    /**
+     * When true, text appearances set after construction leave the line height untouched even if
+     * the theme enables it. Starts false so that calls made while the superclass is still being
+     * constructed see the theme setting alone.
+     */
+    private boolean appearanceLineHeightIgnored;
 
     public LineHeightTextView(Context context, AttributeSet attrs) {
         // The context is wrapped with any Material theme overlay before the superclass sees it, so
@@ -86,9 +94,24 @@
     @Override
     public final void setTextAppearance(Context context, int resId) {
         super.setTextAppearance(context, resId);
-        if (MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
+        if (!appearanceLineHeightIgnored
+                && MaterialAttributes.resolveBoolean(context, R.attr.textAppearanceLineHeightEnabled, true)) {
             applyLineHeight(resId, context.getTheme());
         }
+    }
+
+    /**
+     * Stops or resumes taking the line height from text appearances passed to setTextAppearance.
+     * The theme boolean textAppearanceLineHeightEnabled still has to allow it; this only lets a
+     * single view opt out. The current line height is left as it is in either case.
+     */
+    public final void setAppearanceLineHeightIgnored(boolean ignored) {
+        appearanceLineHeightIgnored = ignored;
+    }
+
+    /** Returns whether text appearances set later leave the line height untouched. */
+    public final boolean isAppearanceLineHeightIgnored() {
+        return appearanceLineHeightIgnored;
     }
 
     public final void applyLineHeight(int resId, Resources.Theme theme) {
